After the add-note dialog is detached, getContext() still hands back the wrapper around the old activity, not null. Code that checks getContext() for null to see whether the fragment is attached is misled, and the finished activity stays reachable. getContext() should return null whenever no host context exists.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. That is true only before the first attach. Once onAttach has built the wrapper, the field is never cleared. After detach, super.getContext() goes back to null, but the condition is no longer met. Execution then falls through to ensureContextWrapper(), which does nothing because the wrapper exists, and the stale wrapper is returned. The existing comment even says so. The effect is that a detached fragment reports a live-looking context. Any late callback that guards on getContext() != null goes on to use a context whose activity may already be destroyed, and the fragment keeps that activity alive.

I do not want to clear contextWrapper on detach. The Preconditions.checkState in onAttach(Activity) needs the old wrapper: it compares FragmentComponentManager.findActivity(wrapper) against the new activity to reject a retained fragment moving to a different host. So the field keeps its lifetime, and only getContext() changes. It returns null whenever super.getContext() is null, and otherwise ensures and returns the wrapper as before. This also means ensureContextWrapper() is only reached from getContext() when a real base context exists. That is what createContextWrapper needs anyway.

Take the three states. Before attach, the base is null and the wrapper is null, and both old and new code return null. While attached, the base is the activity and the wrapper is set, and both return the same wrapper instance. After detach, the base is null and the wrapper is still set. The present code returns that old wrapper, while the new code returns null. On a re-attach to the same activity, the base is non-null again, so the kept wrapper is handed out again. A test should pin down exactly this: non-null while attached, null after detach, and the identical wrapper instance after re-attach to the same activity.

The comment in getContext describes the old fall-through and has to be rewritten. It also helps to say on the contextWrapper field why it outlives detach, so nobody later "fixes" the leak by nulling it and breaks the re-attach check. AddNoteFragment subclasses this base, and it probably only uses the context while attached, but it still has to be checked that nothing there relies on a context after detach.

@@ -42,6 +42,10 @@
      */
     public boolean injected = false;
 
+    /**
+     * Built on first attach and kept after detach so that a re-attach can be checked against the
+     * activity it resolves to. getContext only hands it out while a host context exists.
+     */
     public ContextWrapper contextWrapper;
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -69,12 +73,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before attach, when neither a base context nor a wrapper exists.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever there is no host context: before the first attach and again after
+        // detach. The wrapper survives detach for the re-attach check in onAttach, but handing it
+        // out then would keep the old activity reachable and hide the detach from callers.
+        if (super.getContext() == null) {
             return null;
         }
-        // After detach, the base context is null but the wrapper survives, so execution reaches
-        // here and the old wrapper is returned.
         ensureContextWrapper();
         return contextWrapper;
     }
